A flight in the B2C listing carries its flying time and its fees only as text. A flying time of "2.25" means 2 hours 25 minutes but reads like a decimal, and the two fee strings cannot be added as they stand, so every screen has to work these out itself. The listing entry should give the flying time in minutes and as readable Chinese hours and minutes, the sum of both fees, and the lowest price with fees included. Missing or malformed text must never produce a plausible wrong figure. Existing getters keep returning what they return today.

The comments on the fields already describe the trap. The flying time in det is text in the form h.mm, where the part after the dot is minutes, and the fee comment warns that joining "50" and "110" gives "50110" instead of 160. The class states both rules in prose but offers no code that applies them, so each caller has to read the comment and repeat the work correctly.

The need is real on the calling side too. The list adapter puts the raw det text straight on the screen and formats the result of getMinPrice as the ticket price. A traveller therefore sees "2.25" with no unit, and a price that leaves out both fees.

The mistake a caller is most likely to make with det is an ordinary decimal parse. For "2.25" that gives 2.25, and multiplying by sixty yields 135 minutes, while the documented meaning is 145. Nothing fails and the number looks sensible, which is why I want the conversion to live beside the field whose format it depends on.

I add calcFlightMinutes, which matches the text against a pattern of one or two hour digits, optionally followed by a dot and exactly two minute digits from 00 to 59. For "2.25" the groups are 2 and 25, and the result is 2 * 60 + 25, which is 145. Plain "2" has no minute group and gives 120, since whole hours leave no room for doubt.

A value such as "2.5" deserves thought. It could be 2.50 with its last zero lost, or somebody's careless spelling of 2 hours 5 minutes. The two readings differ by 45 minutes and the text cannot settle it, so I treat it as unreadable. The same goes for "2.75", because 75 is not a count of minutes within an hour, and for null or blank text.

Unreadable durations come back as the constant UNKNOWN_MINUTES, which is -1. Zero will not do as the marker, because "0.00" matches the pattern and legitimately gives 0. A caller that sorts by duration has to decide where unknown flights go, since -1 would otherwise put them first in ascending order; the comment on the method says the marker exists, and the constant gives that check a name.

For the screen I add describeFlightTime, built on the same minutes so the format is interpreted in only one place. "2.25" becomes "2小时25分", "2.00" becomes "2小时", and "0.45" becomes "45分". When the duration cannot be read it returns det unchanged, so a screen that switches to it shows no less than it does now. Changing getDet itself would be shorter for the adapter, but it would alter what every current caller receives, so I leave it alone.

For the fees I add calcTaxTotal, which sums fti and fut with BigDecimal. With "50" and "110" it returns "160". BigDecimal rather than double keeps a value such as "0.1" plus "0.2" at "0.3" instead of dragging in binary rounding. The result is text because the prices and fees in this class are text, and toPlainString guarantees that no exponent notation reaches a label.

If either fee is missing or malformed, the sum is null rather than the one fee that can be read. Treating a missing fuel fee as zero is tempting, but "50" would then look like a complete total and the traveller would be quoted too little. A fee that really is nothing arrives as "0", and that still adds normally. Null also matches what an unset text field in this class already returns.

On top of that, calcTotalPrice adds the lowest price to the fee sum. With a lowest price of "680" and the fees above, getMinPrice still returns "680" and the new method returns "840". It takes the price from getMinPrice instead of the cabin object directly, so the question of which price counts as the lowest keeps a single answer.

The cabin object needs care here. The comment above getMinPrice says it throws NullPointerException when cbn was never set, and the zdl comparator already allows for a null cabin, so such entries are expected in the program. calcTotalPrice checks cbn first and returns null in that case, the same answer it gives for an unreadable price or fee. I keep the behaviour of getMinPrice as it is, because softening it is a separate decision.

All amounts go through one private helper, parseAmount, which accepts only digits with an optional decimal part after trimming. A bare BigDecimal constructor would also accept "1E3" and negative numbers and would throw on an empty string. The pattern turns signs, exponents, currency marks and thousands separators into null without any exception handling. That is strict, but a price with an unexpected shape is better left out than guessed.

Two points concern compatibility. I avoid the get prefix so that a bean-style mapper, if one is used on this entity, does not take the derived values for stored properties. The class is also Serializable and declares no serialVersionUID ahead of its first fields, so new public methods change the identifier Java computes by default. No instance field is added, and instances probably travel only between screens of one running app, but whether any are saved across app updates still has to be checked. Picking an identifier here would not help, as an arbitrary number would not match the computed one either.

A test should pin "2.25" at 145 and "2小时25分", "2" at 120, and "2.5", "2.75", blank and null at UNKNOWN_MINUTES with the raw text handed back by describeFlightTime. For money it should fix "160" and "840" for the values above, and null for a missing fee, a fee like "1E3" and an unset cabin. The comments that tell callers to do the parsing themselves also have to change, since they would otherwise send people back to the work this takes off them. The adapter keeps showing what it shows now until it chooses to call the new methods.

@@ -1,7 +1,8 @@
 /*
- * Models one flight in a B2C ticket search listing. Every field except cbn is a String, read and
- * written only through its matching getter and setter, so times, fees, mileage and flight duration
- * arrive and stay as text. The cabin package object cbn is the one nested value, and getMinPrice
+ * Models one flight in a B2C ticket search listing. Every field except cbn is a String, so times,
+ * fees, mileage and flight duration arrive and stay as text. calcFlightMinutes, describeFlightTime,
+ * calcTaxTotal and calcTotalPrice derive their results from that text on each call and store
+ * nothing. The cabin package object cbn is the one nested value, and getMinPrice
  * reads through it rather than from a stored number. The class implements Serializable, so
  * serializing an instance with a non-null cbn also requires FlightB2CTicketListingCabin to be
  * serializable. changeToCommonData returns an instance of FilghtTicketListingInfo from the
@@ -12,11 +13,31 @@
 import cn.fenritor.android.flight.entity.b2gentity.FilghtTicketListingInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：B2C机票列表实体类
  */
 public class FilghtB2CTicketListingInfo implements Serializable {
+	/**
+	 * Result of calcFlightMinutes when det is missing or not in the h.mm form.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Whole hours, optionally followed by a dot and exactly two minute digits from 00 to 59.
+	 */
+	private static final Pattern FLIGHT_TIME = Pattern.compile("([0-9]{1,2})(?:\\.([0-5][0-9]))?");
+
+	/**
+	 * Plain unsigned amount; signs, exponents, currency marks and separators do not match.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
 	private String sid;//平台唯一标示  
 	private String pmd;//系统商代码  
 	private String pmn;//系统商名称  
@@ -35,8 +56,9 @@
 	private FlightB2CTicketListingCabin cbn;//舱位套餐列表信息(详见套餐数据)  
 	private String cno;//航空公司编码,航空公司三字代码（如：CES）  
 	/**
-	 * Kept as text, so a caller must parse it; in the documented h.mm form the part after the dot
-	 * is minutes, so '2.25' means 2 hours 25 minutes, not 2.25 hours.
+	 * Kept as text; in the documented h.mm form the part after the dot is minutes, so '2.25' means
+	 * 2 hours 25 minutes, not 2.25 hours. Use calcFlightMinutes for the number of minutes and
+	 * describeFlightTime for display.
 	 */
 	private String det;//飞行时间（格式：h.mm 如‘2.25’）  
 	private String dpc;//出发机场城市三字代码  
@@ -48,7 +70,7 @@
 	private String fno;//航班号  
 	/**
 	 * Fee values are strings, so adding fti and fut needs numeric parsing first; concatenating
-	 * "50" and "110" would give "50110" instead of 160.
+	 * "50" and "110" would give "50110" instead of 160. calcTaxTotal does the parsing and the sum.
 	 */
 	private String fti;//机建费  
 	private String fut;//燃油费  
@@ -141,6 +163,42 @@
 	public void setDet(String det) {
 		this.det = det;
 	}
+	/**
+	 * Flight duration in minutes, read from det: '2.25' gives 145 and '2' gives 120. Returns
+	 * UNKNOWN_MINUTES for missing or malformed text, including a single digit after the dot, which
+	 * could mean either 5 or 50 minutes.
+	 */
+	public int calcFlightMinutes() {
+		if (det == null) {
+			return UNKNOWN_MINUTES;
+		}
+		Matcher matcher = FLIGHT_TIME.matcher(det.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_MINUTES;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+	/**
+	 * Flight duration for display, such as '2小时25分'; a part that is zero is left out. Returns det
+	 * unchanged when it cannot be read.
+	 */
+	public String describeFlightTime() {
+		int total = calcFlightMinutes();
+		if (total == UNKNOWN_MINUTES) {
+			return det;
+		}
+		int hours = total / MINUTES_PER_HOUR;
+		int minutes = total % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return minutes + "分";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分";
+	}
 	public String getDpc() {
 		return dpc;
 	}
@@ -195,6 +253,18 @@
 	public void setFut(String fut) {
 		this.fut = fut;
 	}
+	/**
+	 * Sum of fti and fut as plain text, so "50" and "110" give "160". Returns null when either fee
+	 * is missing or malformed, because a partial sum would look like a complete one.
+	 */
+	public String calcTaxTotal() {
+		BigDecimal constructionFee = parseAmount(fti);
+		BigDecimal fuelFee = parseAmount(fut);
+		if (constructionFee == null || fuelFee == null) {
+			return null;
+		}
+		return constructionFee.add(fuelFee).toPlainString();
+	}
 	public String getMal() {
 		return mal;
 	}
@@ -220,6 +290,36 @@
 	 */
 	public String getMinPrice() {
 		return cbn.getSgc();
+	}
+
+	/**
+	 * Lowest price plus both fees, as plain text. Unlike getMinPrice it does not throw when cbn was
+	 * never set; it returns null then, and also when the price or either fee cannot be read.
+	 */
+	public String calcTotalPrice() {
+		if (cbn == null) {
+			return null;
+		}
+		BigDecimal price = parseAmount(getMinPrice());
+		BigDecimal taxes = parseAmount(calcTaxTotal());
+		if (price == null || taxes == null) {
+			return null;
+		}
+		return price.add(taxes).toPlainString();
+	}
+
+	/**
+	 * Reads a price or fee; returns null for anything that is not a plain unsigned amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!AMOUNT.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount);
 	}
 	
 	public FilghtTicketListingInfo changeToCommonData(){
